Today the upload-tracking table can only be counted and listed for rows whose upload flag is still '0'. Once a row's flag is changed (the upload screens set it to "1" after sending), there is no way to find out how many rows of a job were already sent, list them, or see a job's rows regardless of flag. We want the count and the list to accept a chosen flag value, and to return every row of the job when no flag is given. The existing one-argument calls must behave exactly as they do now.

Right now GetYxxtCount and GetYxxtInfo each build their own SQL string. Both filter on V_TDJH, with the value quoted by doubling single quotes, and both add a hard-coded AND C_SCBZ='0'. That condition is the only view the class gives of the table. Updatascbz and saveYxxt are the only other places that touch C_SCBZ, and they only write it.

Callers use the flag as a two-state marker. The upload screens and the upload thread call GetYxxtInfo for the current job, send each row, and then call Updatascbz with "1". After that the row never comes back from either read. So the class can answer "how many are left", but not "how many went out" or "how many rows does this job have in total". A progress display or a retry decision needs those answers. The cause is simply that the flag value is fixed in the SQL instead of being a parameter.

I want a two-argument form of each read that takes the flag value. Passing null should mean "no flag filter", so every row of that V_TDJH is read. The one-argument forms stay as they are and delegate with "0". Every existing call site keeps compiling and keeps getting the same result.

I considered adding separate methods, one for sent rows and one for all rows. That fixes the meaning of "1" inside this class, though. Nothing here says the flag can only be '0' or '1', since Updatascbz accepts any string. A plain parameter fits what Updatascbz already allows, and null is the natural way to leave the filter out. I also considered making the one-argument forms pass null. That would change what the upload screens get, so it is ruled out.

To keep the two reads from drifting apart, I'll move the WHERE clause into one private helper that both of them use. It quotes tdjh exactly as today, with String.valueOf(tdjh).replace("'", "''"). A null tdjh therefore still turns into the literal text null, just as it does now. When scbz is not null, the helper appends AND C_SCBZ='…', with the flag escaped the same way. It does not call String.valueOf on the flag, because null is the "no filter" signal. It ends the clause with a trailing space, as the current strings do.

I checked that the delegated forms send byte-for-byte the same SQL as now. The count today is "SELECT COUNT(1) N_COUNT FROM PDA_T_YXXT WHERE V_TDJH='x' AND C_SCBZ='0' ". With the helper it is "SELECT COUNT(1) N_COUNT FROM PDA_T_YXXT" followed by " WHERE V_TDJH='x'", then " AND C_SCBZ='0'", then " ", which is the same string. The list works the same way, with "select * from PDA_T_YXXT" in front. Nothing the database receives changes for current callers.

The table-existence checks stay inside the two-argument forms. A missing table still gives 0 from the count and null from the list, whatever flag is passed. The delegating forms only forward their arguments, so they inherit that behaviour. The existing javadoc on the count method, with its example and its note about a missing table, stays true as written.

Take the job "A" with three rows flagged '0', '1' and '0'. Today GetYxxtCount("A") returns 2, and there is no way to ask for the single sent row. Afterwards GetYxxtCount("A") still returns 2, GetYxxtCount("A", "1") returns 1, and GetYxxtCount("A", null) returns 3. GetYxxtInfo("A", "1") returns a list with the one row flagged '1', with every column, as the list does today.

A second example covers escaping. A job number such as O'B is sent today as V_TDJH='O''B'. It still is, whichever form is called. A flag value that contains a quote is escaped the same way, so it cannot break the statement.

An empty-string flag is not null, so it filters on C_SCBZ=''. That matches what a row saved with an empty flag would hold, and it is the literal meaning of the argument. I won't treat it specially. Only null drops the condition.

The file's header comment currently says the reads see only C_SCBZ='0' rows. After this change that is true only of the one-argument forms, so the comment has to say that the two-argument forms read any given flag, or all rows of the job when the flag is null. The inline comment in GetYxxtInfo says it filters "the same way as GetYxxtCount". It moves into the new overload and is reworded to say it matches the count form taking the same flag. Updatascbz, saveYxxt, addCol and deleteYxxt are not touched.

Names stay compatible. The existing public signatures are unchanged, and the new ones are overloads with an added String parameter. Existing calls pass one String, so there is no ambiguity with the new forms. The helper is private, so nothing outside can come to depend on it.

A test should pin several things. The one-argument count and list return exactly the '0' rows, as before. The two-argument forms with "1" return only the rows that Updatascbz has flipped. Passing null returns every row of that V_TDJH and no rows of another job. Both forms still return 0 or null after deleteYxxt has dropped the table. A job number containing a single quote should also be covered, to show the escaping is unchanged.

One thing still has to be checked: that findDbModelBySQL and findDbModelListBySQL behave the same when the WHERE text is built by concatenation rather than from a literal. They only ever receive the final string, so that is almost certainly fine.

@@ -1,9 +1,11 @@
 /*
  * Tracks rows of table PDA_T_YXXT identified by V_TDJH and V_TDDH, with a C_SCBZ flag in which '0'
  * marks the rows that are still counted and listed. saveYxxt adds rows. GetYxxtCount and
- * GetYxxtInfo read only rows with C_SCBZ='0' for one V_TDJH, and Updatascbz rewrites the flag for
- * one V_TDJH/V_TDDH pair, so those rows leave the reads once the flag is no longer '0'. deleteYxxt
- * drops the whole table, after which the reads return 0 or null.
+ * GetYxxtInfo read only rows with C_SCBZ='0' for one V_TDJH; their two-argument forms read the
+ * rows with a given C_SCBZ value instead, or every row of that V_TDJH when the flag is null.
+ * Updatascbz rewrites the flag for one V_TDJH/V_TDDH pair, so those rows leave the one-argument
+ * reads once the flag is no longer '0'. deleteYxxt drops the whole table, after which the reads
+ * return 0 or null.
  */
 package com.welvotec.yzhd.bean;
 
@@ -85,15 +87,39 @@
 		}
 	}
 	/**
+	 * Builds the WHERE clause shared by the counting and listing reads: rows of one tdjh and, when
+	 * scbz is not null, only those whose C_SCBZ equals it. Both values are quoted for SQL.
+	 */
+	private static String yxxtWhere(String tdjh, String scbz)
+	{
+		String where = " WHERE V_TDJH='"+String.valueOf(tdjh).replace("'", "''")+"'";
+		if (scbz != null)
+		{
+			where += " AND C_SCBZ='"+scbz.replace("'", "''")+"'";
+		}
+		return where + " ";
+	}
+	
+	/**
 	 * COUNT(1) is aliased N_COUNT and read back by that name; for example, three rows for tdjh "A"
 	 * with two flagged '0' return 2, and a missing table returns 0.
 	 */
 	public  static int GetYxxtCount(String tdjh)
 	{
+		return GetYxxtCount(tdjh, "0");
+	}
+	
+	/**
+	 * Counts the rows of one tdjh whose C_SCBZ equals scbz, or all of its rows when scbz is null;
+	 * for example, rows flagged '0', '1' and '0' give 1 for "1" and 3 for null. A missing table
+	 * returns 0.
+	 */
+	public  static int GetYxxtCount(String tdjh, String scbz)
+	{
 		if (Constant.mGtffaDb
 				.tableIsExist(YxxtDb.class))
 		{
-			return Constant.mGtffaDb.findDbModelBySQL("SELECT COUNT(1) N_COUNT FROM PDA_T_YXXT WHERE V_TDJH='"+String.valueOf(tdjh).replace("'", "''")+"' AND C_SCBZ='0' ").getInt("N_COUNT");
+			return Constant.mGtffaDb.findDbModelBySQL("SELECT COUNT(1) N_COUNT FROM PDA_T_YXXT"+yxxtWhere(tdjh, scbz)).getInt("N_COUNT");
 	
 		}
 		return 0;
@@ -101,10 +127,20 @@
 	
 	public  static List<DbModel> GetYxxtInfo(String tdjh)
 	{
+		return GetYxxtInfo(tdjh, "0");
+	}
+	
+	/**
+	 * Lists the rows of one tdjh whose C_SCBZ equals scbz, or all of its rows when scbz is null;
+	 * a missing table returns null.
+	 */
+	public  static List<DbModel> GetYxxtInfo(String tdjh, String scbz)
+	{
 		if (Constant.mGtffaDb.tableIsExist(YxxtDb.class))
 		{
-			// Returns raw DbModel rows with every column, filtered the same way as GetYxxtCount.
-			return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_YXXT WHERE V_TDJH='"+String.valueOf(tdjh).replace("'", "''")+"' AND C_SCBZ='0' ");
+			// Returns raw DbModel rows with every column, filtered the same way as the GetYxxtCount
+			// form taking the same flag.
+			return Constant.mGtffaDb.findDbModelListBySQL("select * from PDA_T_YXXT"+yxxtWhere(tdjh, scbz));
 		}
 		return null;
 	}
